The mode screen's polling loop never pauses and cannot be told to do anything. It keeps ticking every 5 seconds while the screen is in the background. Nothing in the class ever sets the pause flag or the refresh request, and the handler callback ignores every message. As a result, the action list is never rebuilt. Polling should stop while the screen is not visible and resume when it returns, refreshing the actions at that point. Other code should be able to pause, resume or request a refresh through the screen's handler. Destroying the screen must always end the loop.

The screen runs a self-reposting Runnable on ComHandler. It is started with a post in onCreate. Each run checks bPollingPause first. When paused, it re-posts itself after 3000 ms. Otherwise, unless bPollingCancel is set, it re-posts after 5000 ms and, if bActStop is set, clears that flag and calls setList_Action(""). That rebuilds alList_Actions from the "ACTIONS" entry of the mode matching sMODE_ID. onDestroy sets bPollingCancel, and the next tick then removes callbacks and stops posting.

These three flags are private, and nothing here ever sets bPollingPause or bActStop to true. So the pause branch is dead, and the refresh branch never fires. In practice the loop wakes every 5000 ms and does nothing. It also keeps waking while the activity sits behind another screen, because there is no onPause or onResume. IncomingHandlerCallBack.handleMessage returns false for every message, so nobody can drive the loop from outside either.

The ordering of the checks also has a latent trap. The comment states it plainly: pause wins over cancel, and while paused bPollingCancel is never read. If I only wire onPause to set bPollingPause, a screen destroyed while paused gets bPollingCancel set. But every tick takes the pause branch and re-posts after 3000 ms, forever. The runnable holds the activity through its outer reference, so that would leak the screen. Wiring the lifecycle therefore forces the order of the checks to be fixed as well.

I want three things. The loop should be lifecycle-aware: paused in onPause, resumed in onResume. Resuming should trigger an immediate rebuild of the action list, because the usual way back to this screen is from another one, likely the edit screen that sCallType refers to, where actions may have changed. And the loop and the action list should be controllable through messages on the existing ComHandler. That is exactly what a Handler.Callback is for, and the class already installs one that does nothing.

For the Runnable, cancel is checked first. A cancelled run removes callbacks and returns without posting, so cancel always wins. Next, a paused run simply returns without queuing anything. I prefer this to keeping the 3000 ms idle tick. Ticking while paused does no work, and it is precisely the background wake-up I want to get rid of. Resuming explicitly re-posts, so nothing is lost. The unpaused path stays the same: queue the next 5000 ms tick first, then handle a pending bActStop by clearing it before calling setList_Action(""). One request still means one refresh.

Pausing and resuming live in two small private methods so that the lifecycle callbacks and the message handler share them. pausePolling sets bPollingPause and removes any queued tick. resumePolling clears bPollingPause, sets bActStop, removes any queued tick, and posts runnable immediately. Both return early once bPollingCancel is set, so a late resume message arriving after onDestroy cannot revive the loop. That matches the existing promise that clearing state after cancel does not restart anything.

Removing before posting in resumePolling matters for the first start. onCreate still posts runnable. I keep that post so that a screen only created, and never resumed, behaves as today. onResume follows right after and would otherwise queue a second copy, giving two interleaved loops. With removeCallbacks first, there is exactly one runnable pending after any sequence of create, resume, pause and resume.

onDestroy becomes stricter. It sets bPollingCancel, clears bPollingPause, and calls removeCallbacksAndMessages(null) on ComHandler. That drops the pending tick and any queued control messages right away, rather than waiting up to 5000 ms for the loop to notice. Setting the cancel flag is still useful in case a run is already executing. Clearing the pause flag is belt and braces now that cancel is checked first.

For the message protocol I add four package-visible int constants on the activity: pause, resume, refresh request, and rebuild-for-a-mode. The first two call the shared methods. The refresh request only sets bActStop, so the rebuild happens on the next 5000 ms tick. That keeps the existing batching: several requests between ticks collapse into one rebuild. The mode message calls setList_Action directly with msg.obj when it is a String. Otherwise it passes "", which setList_Action already treats as the current sMODE_ID. Recognised messages return true, and anything else still returns false, so unrelated messages are treated as before.

Here is a concrete trace. Today, with the screen in the background for a minute, the loop fires twelve times at 5000 ms intervals and never touches alList_Actions. After the change, onPause removes the queued tick and nothing fires until onResume. Then the loop runs immediately with bActStop true, rebuilds alList_Actions for sMODE_ID, and re-queues at 5000 ms.

A second trace covers a mode id not present in alTotalList. Say a message of the mode kind carries "M9" and no entry has "MODE_ID" equal to "M9". setList_Action clears alList_Actions and finds nothing, so the list ends up empty, which is what its javadoc already promises. With a null obj, the current mode is used instead.

Edge cases. A pause message while already paused just removes nothing and sets the flag again. A resume while not paused restarts the cycle with an immediate refresh, which is harmless. Messages posted after onDestroy are either dropped by removeCallbacksAndMessages, or, if posted later still, hit the cancel guard. The Runnable and the callback both run on ComHandler's looper, which is the main thread here, so the flags see no concurrent writers. I keep them as the existing Boolean fields rather than changing their types.

I also update the comments that become false. The field-level comment on the Runnable and the notes about pause winning over cancel and the 3000 ms tick must go, and the three flag fields get short descriptions of their meaning now that something sets them. Other classes only start this screen or read the activity from a controller. Adding lifecycle overrides and package-level constants changes nothing they call.

A test should pin down several things. After create and resume, exactly one runnable is pending and alList_Actions has been rebuilt once. After pause, the looper holds no pending tick. After resume, a tick runs at once. After destroy while paused, nothing is ever re-posted. A refresh message sets up one rebuild on the next tick, not immediately. And a mode message with an unknown id leaves alList_Actions empty.

@@ -55,9 +55,25 @@
 	private String sMODE_CHANGE_STARET_TIME = "";
 	private ArrayList<HashMap<String, Object>> alList_Actions = new ArrayList<HashMap<String, Object>>();
 	private int iAlram_Type = 0;
+	/** true between onPause (or MSG_POLLING_PAUSE) and the next resume: no tick is queued. */
 	private Boolean bPollingPause = false;
+	/** Set once in onDestroy; the polling loop is never restarted afterwards. */
 	private Boolean bPollingCancel = false;
+	/** Pending request to rebuild alList_Actions on the next polling tick. */
 	private Boolean bActStop = false;
+	
+	/**
+	 * ComHandler message codes.
+	 *  - MSG_POLLING_PAUSE : stop polling until resumed.
+	 *  - MSG_POLLING_RESUME : restart polling and rebuild the actions at once.
+	 *  - MSG_ACTION_REFRESH : rebuild the actions on the next polling tick.
+	 *  - MSG_ACTION_MODE : rebuild the actions now for the MODE_ID in msg.obj (String),
+	 *  	or for the current mode when msg.obj is not a String.
+	 */
+	static final int MSG_POLLING_PAUSE = 1;
+	static final int MSG_POLLING_RESUME = 2;
+	static final int MSG_ACTION_REFRESH = 3;
+	static final int MSG_ACTION_MODE = 4;
 	
 	/** flag를 이용하여 disable을 시켜줍니다.
 	 *  - false : Reload동작 진행함.
@@ -68,31 +84,29 @@
 	 */
 	Boolean bReload_Flag = false;
 	
-	// Polling loop: re-posts itself until bPollingCancel is set
+	// Polling loop: re-posts itself every 5 s until it is paused or cancelled.
+	// resumePolling() restarts a paused loop; a cancelled loop is never restarted.
 	Runnable runnable = new Runnable(){
 		// Runs on ComHandler's thread. ComHandler is declared after this field, but it is only
 		// read when run executes, after construction.
 		public void run() {
-			// Pause wins over cancel: while paused, the loop keeps ticking every 3 s and
-			// bPollingCancel is not checked.
+			// Cancel wins over pause, so onDestroy always ends the loop.
+			if(bPollingCancel){
+				ComHandler.removeCallbacks(runnable);
+				return;
+			}
+			// While paused no tick is queued; resumePolling() posts the next one.
 			if(bPollingPause){
-				ComHandler.postDelayed(runnable, 3000);
-			}else{
-				if(bPollingCancel == false){
-					// The next 5 s tick is queued first, so it is already pending while
-					// setList_Action runs.
-					ComHandler.postDelayed(runnable, 5000);
-					if(bActStop){
-						// The flag is cleared before the call, so one bActStop request triggers
-						// one refresh.
-						bActStop = false;
-						setList_Action("");
-					}
-				}else{
-					// Cancelling drops any pending tick and posts none, which ends the loop;
-					// clearing the flag afterwards does not restart it.
-					ComHandler.removeCallbacks(runnable);
-				}
+				return;
+			}
+			// The next 5 s tick is queued first, so it is already pending while
+			// setList_Action runs.
+			ComHandler.postDelayed(runnable, 5000);
+			if(bActStop){
+				// The flag is cleared before the call, so one bActStop request triggers
+				// one refresh.
+				bActStop = false;
+				setList_Action("");
 			}
 		}
 	};
@@ -106,9 +120,47 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		pausePolling();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		bPollingCancel = true;
+		bPollingPause = false;
+		// Drops the pending tick and any queued control message at once.
+		ComHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/** Stops the polling loop until resumePolling() is called. No effect after onDestroy. */
+	private void pausePolling() {
+		if(bPollingCancel){
+			return;
+		}
+		bPollingPause = true;
+		ComHandler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Restarts the polling loop with an immediate tick that rebuilds alList_Actions.
+	 * Any queued tick is removed first, so only one loop is ever pending. No effect after onDestroy.
+	 */
+	private void resumePolling() {
+		if(bPollingCancel){
+			return;
+		}
+		bPollingPause = false;
+		bActStop = true;
+		ComHandler.removeCallbacks(runnable);
+		ComHandler.post(runnable);
 	}
 	
 	/**
@@ -129,7 +181,22 @@
 	
 	class IncomingHandlerCallBack implements Handler.Callback {
 		public boolean handleMessage(Message msg) {
-			return false;
+			switch(msg.what){
+			case MSG_POLLING_PAUSE:
+				pausePolling();
+				return true;
+			case MSG_POLLING_RESUME:
+				resumePolling();
+				return true;
+			case MSG_ACTION_REFRESH:
+				bActStop = true;
+				return true;
+			case MSG_ACTION_MODE:
+				setList_Action(msg.obj instanceof String ? (String) msg.obj : "");
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
